The shop picture list has two row layouts, shop detail and shop sundry, but no single place describes either one. Each layout's image size is chosen when a row is created, its titles are chosen by a second, separate check when the row is bound, and the two sizing routines are near copies. Adding or adjusting a layout means finding and matching all of these. Please gather everything a layout decides into one place per layout. This is a restructuring only: constructor arguments, image sizes, padding, titles and the behaviour for an unrecognised type must stay exactly as they are.

The adapter takes an `adapterType` in its constructor, stores it, and asks the same question about it twice. `onCreateViewHolder` compares it with `ShopFragment.ADAPTER_TYPE_SHOP_DETAIL` and `ShopFragment.ADAPTER_TYPE_SHOP_SUNDRY` to pick a sizing routine. `onBindViewHolder` then repeats the comparison to decide what happens to the titles. Nothing ties the two chains together except that both happen to list the same constants in the same order.

The cost shows when someone wants a third layout or a tweak to one of the two. They have to know that a layout is half a measuring method and half a branch in the middle of binding. Extending only the first chain compiles without complaint and gives rows with the right image size and the wrong titles. Only comments, at the top of the file and on the `adapterType` field, point out that the two halves belong together.

The sizing routines make it worse. `measureShopMainItemView` and `measureShopSundryItemView` both call `setProportion(2, 1.5f)`, fetch the image's `RelativeLayout.LayoutParams`, set a width and put the params back. They really differ in the width expression and in the 10 dp bottom padding that only the sundry layout gets. A change to the proportion has to be made twice to keep the two layouts in step.

What I want is one object per layout that answers both questions, chosen once. The type is fixed for the adapter's lifetime, so the constructor is the natural point to choose. I keep a `PictureLayout` in place of the stored integer, with one method for sizing a new holder and one for binding the titles. `DetailLayout` and `SundryLayout` override both, and creation and binding each shrink to a single call on the chosen layout.

The lighter option is to keep the integer and only extract the title branch into a pair of methods, matching the pair that already exists for measuring. That tidies the bind method but leaves two chains to keep in step, which is the actual problem. Two adapter subclasses would also work, but `PersonTakePhotoActivity`, `ShopSundryActivity` and `ShopPictureDetailActivity` all construct `ShopPictureAdapter` directly with a type constant, and I don't want to disturb that contract. An enum with the type stored in each constant is possible too, but both layouts need the adapter's `context`, so it would have to be passed into every call. Private inner classes reach it without any plumbing.

The unrecognised type deserves care. Today neither chain has a final else, so any other value leaves the image at its inflated size and the titles alone. I keep that by making the base `PictureLayout` a concrete class with two empty methods and using it whenever neither constant matches. Throwing from the constructor would be stricter, but it would turn something that works today into a failure, which is not the purpose here. The benefit is that the fallback becomes a class of its own, where before it was the result of two missing branches, stated only in the comment on the `adapterType` field.

The shared sizing steps go into one helper, `sizeImage`, which takes the holder and the finished width. Each layout computes its own width and passes it in, so the proportion appears once. The sundry layout still sets its bottom padding itself after sizing, because that is a property of that layout and not of sizing in general. The one difference in order is that the width is now worked out before `setProportion` runs. It depends only on the screen and the density, so the outcome should be the same.

Concrete numbers make the equivalence easy to check. On a 1080 px wide screen the detail layout gives 1080 * 2 / 5, which is 432 px, under the present code. `DetailLayout` passes the same expression to `sizeImage` and gets 432 px as well. The multiplication must stay ahead of the division, since 2 / 5 on its own is zero in integer arithmetic, so the comment explaining this moves along with the expression.

For the sundry layout on the same screen at density 3, 40 dp is 120 px, so the present code gives (1080 - 120) / 2, or 480 px, and a bottom padding of 30 px. `SundryLayout` produces the same two values. On a 720 px screen at density 2 the figures are 288 px for detail and 320 px for sundry, both before and after. For titles, a sundry row with photographer name "Ann" still has that name formatted into `shop_picture_detail_photographer_name`, and a detail row still has both title views set to `GONE`.

Recycling does not become an issue. The detail layout hides the titles on every bind, and the sundry layout sets their text on every bind without touching visibility. Since one adapter has exactly one layout from construction onwards, its own holders never move from one to the other. I deliberately do not add a call that makes the sundry titles visible, because that would be new behaviour in a change that promises none.

The comments have to follow. The one on the `adapterType` field says the value is compared in both create and bind, which stops being true, so it is replaced by one describing the layout chosen at construction. The statement about other values moves to `PictureLayout`, where that behaviour now lives. The comment at the top of the file is still accurate, but it should also tell a reader where to look for what a layout decides. The constructor signature, the click listener setter and the listener interface stay as they are, so the activities that use the adapter should need no changes.

A test should pin the two layouts and the fallback. With a known screen width, a holder created for the detail type should have an image width of two fifths of it, and one for the sundry type should have half of what remains after 40 dp, plus the 10 dp bottom padding. After binding, the detail type should report both titles as `GONE` and the sundry type should show the formatted photographer name and service area. An adapter built with a value matching neither constant should keep the inflated width and the title text it started with. The collect button should be hidden in all three cases.

@@ -3,7 +3,8 @@
  * two layouts chosen by the adapterType given to the constructor. onCreateViewHolder sizes the
  * image once per holder for that layout and hides the collect button. onBindViewHolder then loads
  * the remote image with Picasso and fills the labels, and which title views appear depends on the
- * same type. Taps on the image go to the listener registered through setItemClickListener, which
+ * same type. Everything a layout decides sits in its PictureLayout class below. Taps on the image
+ * go to the listener registered through setItemClickListener, which
  * is read only at click time and so can be set at any point.
  */
 package cn.rennetia.youxiang.ui.shop.adapter;
@@ -30,24 +31,26 @@
     private Context context;
     private onShopPictureItemClickListener itemClickListener;
     /**
-     * Fixed for the adapter's lifetime and compared against ShopFragment constants in both create
-     * and bind; any other value leaves the image at its inflated size and the titles untouched.
+     * Chosen once from the adapterType given to the constructor and fixed for the adapter's
+     * lifetime; create and bind both go through it.
      */
-    private int adapterType;
+    private final PictureLayout layout;
 
     public ShopPictureAdapter(Context context, int adapterType) {
         this.context = context;
-        this.adapterType = adapterType;
+        if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_DETAIL) {
+            this.layout = new DetailLayout();
+        } else if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_SUNDRY) {
+            this.layout = new SundryLayout();
+        } else {
+            this.layout = new PictureLayout();
+        }
     }
 
     @Override
     public ImageW32StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageW32StyleViewHolder holder = new ImageW32StyleViewHolder(parent);
-        if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_DETAIL) {
-            measureShopMainItemView(holder);
-        } else if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_SUNDRY) {
-            measureShopSundryItemView(holder);
-        }
+        layout.measure(holder);
         holder.getBtnCollect().setVisibility(View.GONE);
         return holder;
     }
@@ -72,13 +75,7 @@
             holder.getItemImageInfo().setVisibility(View.VISIBLE);
             holder.getItemImageInfo().setText(bean.getWords());
         }
-        if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_DETAIL) {
-            holder.getItemTitle().setVisibility(View.GONE);
-            holder.getItemSecondTitle().setVisibility(View.GONE);
-        } else if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_SUNDRY) {
-            holder.getItemTitle().setText(String.format(context.getString(R.string.shop_picture_detail_photographer_name), bean.getPhotographName()));
-            holder.getItemSecondTitle().setText(String.format(context.getString(R.string.shop_picture_detail_service_zoom), bean.getServiceArea()));
-        }
+        layout.bindTitles(holder, bean);
 
         holder.getItemThirdLabelLeft().setText(context.getString(R.string.comment_count, bean.getCommentNum()));
 
@@ -94,27 +91,59 @@
         });
     }
 
-    private void measureShopMainItemView(ImageW32StyleViewHolder holder) {
+    private void sizeImage(ImageW32StyleViewHolder holder, int imageWidth) {
         holder.getItemImage().setProportion(2, 1.5f);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getItemImage().getLayoutParams();
-        // The image width is two fifths of the screen, so a 1080 px screen gives 432 px. Integer
-        // math multiplies first, so the result is not truncated to zero as 2 / 5 alone would be.
-        lp.width = ScreenSizeUtil.getScreenWidth(context) * 2 / 5;
+        lp.width = imageWidth;
         holder.getItemImage().setLayoutParams(lp);
-    }
-
-    private void measureShopSundryItemView(ImageW32StyleViewHolder holder) {
-        holder.getItemImage().setProportion(2, 1.5f);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getItemImage().getLayoutParams();
-        // Two columns share the width left after 40 dp of margins: on a 1080 px screen at density
-        // 3 that is (1080 - 120) / 2 = 480 px.
-        lp.width = (ScreenSizeUtil.getScreenWidth(context) - ScreenSizeUtil.dp2px(context, 40f)) / 2;
-        holder.getItemImage().setLayoutParams(lp);
-        holder.setPadding(0, 0, 0, ScreenSizeUtil.dp2px(context, 10f));
     }
 
     public void setItemClickListener(onShopPictureItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * What one adapterType decides about its rows: the image size on create and the titles on
+     * bind. Used as it is for any other adapterType, it leaves the image at its inflated size and
+     * the titles untouched.
+     */
+    private class PictureLayout {
+        void measure(ImageW32StyleViewHolder holder) {
+        }
+
+        void bindTitles(ImageW32StyleViewHolder holder, ShopPictureBean bean) {
+        }
+    }
+
+    private class DetailLayout extends PictureLayout {
+        @Override
+        void measure(ImageW32StyleViewHolder holder) {
+            // The image width is two fifths of the screen, so a 1080 px screen gives 432 px. Integer
+            // math multiplies first, so the result is not truncated to zero as 2 / 5 alone would be.
+            sizeImage(holder, ScreenSizeUtil.getScreenWidth(context) * 2 / 5);
+        }
+
+        @Override
+        void bindTitles(ImageW32StyleViewHolder holder, ShopPictureBean bean) {
+            holder.getItemTitle().setVisibility(View.GONE);
+            holder.getItemSecondTitle().setVisibility(View.GONE);
+        }
+    }
+
+    private class SundryLayout extends PictureLayout {
+        @Override
+        void measure(ImageW32StyleViewHolder holder) {
+            // Two columns share the width left after 40 dp of margins: on a 1080 px screen at
+            // density 3 that is (1080 - 120) / 2 = 480 px.
+            sizeImage(holder, (ScreenSizeUtil.getScreenWidth(context) - ScreenSizeUtil.dp2px(context, 40f)) / 2);
+            holder.setPadding(0, 0, 0, ScreenSizeUtil.dp2px(context, 10f));
+        }
+
+        @Override
+        void bindTitles(ImageW32StyleViewHolder holder, ShopPictureBean bean) {
+            holder.getItemTitle().setText(String.format(context.getString(R.string.shop_picture_detail_photographer_name), bean.getPhotographName()));
+            holder.getItemSecondTitle().setText(String.format(context.getString(R.string.shop_picture_detail_service_zoom), bean.getServiceArea()));
+        }
     }
 
     public interface onShopPictureItemClickListener {
